Every successful like, share or follow in the video player reloads the post details, and each reload rebuilds the whole overlay title from scratch. That rebuild does far more work than it needs to. Question posts read and parse the icon font file from the assets again every time. Reply posts assemble their text through repeated string copying and re-resolve the same resource string for every picture. The topic linking writes several log lines for every match. The title text, its spans and its behaviour should stay exactly as they are, but a refresh should cost only the work that actually changes.

The overlay title is rebuilt more often than it first looks. getQaDetailCompleted runs after the first load, and also after every successful like, share and follow, because each of those success callbacks calls getDetail again. A user who taps like a few times and then shares triggers the full title construction each time: the font setup, the HTML-to-text conversion and one of the two rich-text builders with all of their span searches. That makes the title path the repeated one in this screen, and the cost is worth trimming there.

The most expensive step is in the type 1 branch. Typeface.createFromAsset opens the bundled font file, parses it and hands back a brand-new Typeface object on every call, even though the file never changes while the activity lives. Each refresh therefore repeats asset I/O and font parsing only to end up with an equivalent typeface. I want to read the font once on the first question-type load, keep it in a field, and pass that same instance to setTypeface on every later refresh.

I keep that typeface in an instance field rather than a static one. A static would survive across activities, but it would also keep a native font alive for the whole process on behalf of a screen that is opened now and then. One read per activity already removes the repeated cost the refresh path has, and the field disappears together with the activity. I leave the setTypeface call unconditional, because comparing against the view's current typeface would gain almost nothing.

The second cost is in getCommentRichText. Today it starts with String text = origin and then uses += for every post picture placeholder, for the quoted " // @nick: " part, for every quoted-comment picture placeholder and for the trailing space. Every += copies the whole string built so far into a new one, so a reply with many pictures does quadratic copying. The loops also call getString(R.string.qa_image_placeholder) once per picture, and later the method resolves the same string once more for imageName. I will resolve the placeholder once into a local, build the text in a single StringBuilder, turn it into a final text string at the end, and use that placeholder local for imageName too.

One edge case makes the builder need care. Concatenation turns a null into the four characters "null", and so does StringBuilder.append with a null String or Object. new StringBuilder(String) with a null argument throws, though. If HtmlUtils.getTextFromHtml ever returns null for the post content, the StringBuilder(origin) constructor would move that failure ahead of the try block. So I create an empty builder and append origin to it. Null nicknames and null quoted content already go through append, so they keep producing "null" exactly as the concatenation does.

Here is a concrete case. Take origin "hi", two post pictures, a visible quoted comment by "bob" with content "ok" and one picture, and write P for the placeholder string. Today the method makes five intermediate strings (two P appends, the quoted part, one P, the space) and calls getString three times for P, then a fourth time for imageName. It ends with "hiPP // @bob: okP ". The new version calls getString for P once, appends into one buffer and produces the same "hiPP // @bob: okP ". Because the text is identical, the indexOf searches that follow find the same offsets, so the "@bob" span, the three image spans with gallery positions 0, 1 and 2, and the mention and topic spans all land where they do now. In the hidden case the tail is still the comment_has_been_hidden string followed by the space, so the span over the last seven characters covers the same range.

The text itself already tells me where each placeholder sits, so I also considered recording the placeholder offsets while building instead of scanning with indexOf afterwards. I decided against it. The existing scan also links placeholder text that appears inside the post content itself, and it counts those matches into the gallery positions; the click handler guards against a position past the end of images for exactly that reason. Recording offsets would change which spans exist and which gallery index a tap opens. That is a behaviour change, not a speedup, so the scan stays.

The third cost is in the topic loops of both builders. Each topic writes two Log.i lines before its search, and each match writes two more inside the while loop. Every one of those concatenates a string and makes a logging call, and all of it repeats on every refresh. Even the "end:" line prints start instead of end, so it does not carry much diagnostic value. I drop those four calls from both topic loops and keep the Log.i in each catch block, so real failures in span building are still reported. The surrounding comment about "#a x #a" getting spans at 0 and 5 stays accurate, because the search logic does not change.

Several things stay as they are. I do not touch the mention loops, the time-mark span, or the RelativeSizeSpan on the first character. The order in which spans are applied stays the same, and the exception handling that returns partly spanned text stays the same. Only the rebuild path changes, so playback state, the click handlers and the requests sent to the presenters are untouched. The class still imports Log and uses it elsewhere, and StringBuilder needs no import.

The rest of the program only injects into this activity through its generated members injector. Adding a private field and changing private method bodies does not affect the injected presenter field or the injector in any way.

A test should render a question-type post twice through getQaDetailCompleted and check that the title's typeface is the same instance both times. For getCommentRichText, it should compare the returned string and the start and end of every span against the current output for a few inputs: no pictures, pictures on both the post and the quoted comment, a hidden quoted comment, and post content that contains the placeholder text itself. The expected result is that all of them match the current output exactly.

@@ -123,6 +123,11 @@
      * handlers, the share, like and follow actions and the span click handlers.
      */
     private QaEntity.DataEntity.List mData;
+    /**
+     * Icon font for question titles, read from the assets on the first question-type load and
+     * reused on every later refresh, since each like, share or follow reloads the details.
+     */
+    private Typeface mIconFont;
 
     @Override
     public void initInjector() {
@@ -448,8 +453,11 @@
         // with two spaces; isQuestion then enlarges that first character. Other types use the
         // comment builder when associatePosts is set, else the plain builder.
         if (data.getData().getType() == 1) {
-            Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont_tiwen.ttf");
-            mTitle.setTypeface(iconfont);
+            // The font file is read and parsed only once; every later refresh reuses the instance.
+            if (mIconFont == null) {
+                mIconFont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont_tiwen.ttf");
+            }
+            mTitle.setTypeface(mIconFont);
             mTitle.setText(getQaRichText(HtmlUtils.getTextFromHtml(getString(R.string.icon_font_tiwen) + "  " + data.getData().getContent()), data.getData(), true));
         } else {
             if (data.getData().getAssociatePosts() != null) {
@@ -661,9 +669,7 @@
                     final String topicName = data.getTopicList().get(i).getTopicName();
                     final String realTopicName = "#" + topicName;
                     final String topicId = data.getTopicList().get(i).getTopicId();
-                    Log.i("getQaRichText", "topicName:" + realTopicName);
                     int start = text.indexOf(realTopicName);
-                    Log.i("getQaRichText", "start:" + start);
                     while (start > -1) {
                         int end = start + realTopicName.length();
                         TextClick clickableSpan = new TextClick(this, R.color.colorPrimaryDark, false) {
@@ -677,9 +683,7 @@
                             }
                         };
                         ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Log.i("getQaRichText", "end:" + start);
                         start = text.indexOf(realTopicName, end);
-                        Log.i("getQaRichText", "nextStart:" + start);
                     }
                 }
             }
@@ -712,30 +716,37 @@
     }
 
     private SpannableString getCommentRichText(final String origin, final QaEntity.DataEntity.List data) {
-        String text = origin;
+        // The placeholder is resolved once and the text is assembled in one builder instead of
+        // copying the whole string again for every picture and for the quoted part. Appending
+        // keeps a null origin or nickname rendered as "null", as concatenation did.
+        final String placeholder = getString(R.string.qa_image_placeholder);
+        StringBuilder builder = new StringBuilder();
+        builder.append(origin);
         final ArrayList<String> images = new ArrayList<>();
         if (data.getPictureUrlList() != null && data.getPictureUrlList().size() > 0) {
             for (int i = 0; i < data.getPictureUrlList().size(); i++) {
-                text += getString(R.string.qa_image_placeholder);
+                builder.append(placeholder);
                 images.add(data.getPictureUrlList().get(i));
             }
         }
         if (data.getAssociateComment() != null) {
             // A hidden or deleted quoted comment shows the replacement string instead, and none of
             // its pictures are added.
+            builder.append(" // @").append(data.getAssociateComment().getNickName()).append(": ");
             if (data.getAssociateComment().getIsHide() == 1 || data.getAssociateComment().getIsDeleted() == 1) {
-                text += " // @" + data.getAssociateComment().getNickName() + ": " + getString(R.string.comment_has_been_hidden);
+                builder.append(getString(R.string.comment_has_been_hidden));
             } else {
-                text += " // @" + data.getAssociateComment().getNickName() + ": " + HtmlUtils.getTextFromHtml(data.getAssociateComment().getContent());
+                builder.append(HtmlUtils.getTextFromHtml(data.getAssociateComment().getContent()));
                 if (data.getAssociateComment().getPictureUrlList() != null && data.getAssociateComment().getPictureUrlList().size() > 0) {
                     for (int i = 0; i < data.getAssociateComment().getPictureUrlList().size(); i++) {
-                        text += getString(R.string.qa_image_placeholder);
+                        builder.append(placeholder);
                         images.add(data.getAssociateComment().getPictureUrlList().get(i));
                     }
                 }
             }
         }
-        text += " ";
+        builder.append(' ');
+        final String text = builder.toString();
         SpannableString ss = new SpannableString(text);
         try {
             if (data.getAssociateComment() != null) {
@@ -786,7 +797,7 @@
                     }
                 }
             }
-            final String imageName = getString(R.string.qa_image_placeholder);
+            final String imageName = placeholder;
             if (images.size() > 0) {
                 // Placeholders are linked in order, with position counting the matches; two post
                 // pictures and one quoted picture give gallery indexes 0, 1 and 2.
@@ -841,9 +852,7 @@
                     final String topicName = data.getTopicList().get(i).getTopicName();
                     final String realTopicName = "#" + topicName;
                     final String topicId = data.getTopicList().get(i).getTopicId();
-                    Log.i("getQaRichText", "topicName:" + realTopicName);
                     int start = text.indexOf(realTopicName);
-                    Log.i("getQaRichText", "start:" + start);
                     while (start > -1) {
                         int end = start + realTopicName.length();
                         TextClick clickableSpan = new TextClick(this, R.color.colorPrimaryDark, false) {
@@ -855,9 +864,7 @@
                             }
                         };
                         ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Log.i("getQaRichText", "end:" + start);
                         start = text.indexOf(realTopicName, end);
-                        Log.i("getQaRichText", "nextStart:" + start);
                     }
                 }
             }
